My documents list can leave out a document that the user actually has. When several non-archived conversion-queue rows share a content type id and the first of them has no document, the whole id vanishes from the list, even if a later row with the same id does have one. If that was the only id, the user sees the empty view instead. Every content type id with at least one document should appear exactly once, whichever of its rows carries the document. Ids with no document at all should stay out, and the title ordering should stay as it is.

The query sorts rows by contentTypeId, and the loop in refresh() uses that to remove duplicates: a row is considered only when it is row 0 or its id differs from the row before it. Only then does the loop ask whether getDocument() is null. The two questions are asked in the wrong relation to each other. The first row of a run is chosen as the representative before anyone knows whether it can be shown, and if it cannot, no other row of that run gets a chance.

Take three rows with ids 5, 5, 7, where row 0 has no document and rows 1 and 2 do. Today row 0 passes the neighbour check and then fails the document check. Row 1 has a document but fails the neighbour check, because row 0 has the same id. Row 2 is added, so the list holds only the entry for 7. With just the two rows for id 5, nothing is added at all and emptyView becomes visible although a document exists.

Swapping the two conditions does not help. Row 1 would pass the document check and still be compared with row 0, whose id is equal, so it would still be rejected. The neighbour comparison answers whether a new run starts here, and the loop is using it to answer whether this id is already in the list. Those are the same question only when the first row of every run has a document.

So I keep the comparison for what it can really tell and carry the other answer in a boolean, idListed. It goes back to false whenever a new run starts, and becomes true once a row of the run has been converted and added. A row is added when its run has no entry yet and its document is not null. For the 5, 5, 7 example, row 0 resets the flag and is passed over, row 1 is added for id 5 and sets it, and row 2 starts a new run and is added for id 7. The list then holds both ids.

Another way is to have the query exclude rows without a document, after which the existing neighbour check would be right as it stands. That depends on how the document is stored on CourseContentDO and under which field name, which would have to be checked first, while the getDocument() test is already here and known to express the rule. A set of seen ids would work too, but the rows are already sorted, so a collection only repeats what one flag can hold. I also leave the id comparison in its present form, since its outcome for a pair of neighbouring rows is not what is wrong.

Where the first row of a run has a document, nothing changes: for 5, 5, 7 with documents everywhere, rows 0 and 2 supply the entries before and after. A run in which every document is null never sets the flag and contributes nothing, as now. A run of 5, 5, 5 where only the last row has a document now gives one entry, and one where the last two have documents gives one entry from the middle row. An empty result skips the loop and still leads to the empty view.

Several comments describe the old rule and have to follow. The class description should say which row stands for an id, the remark beside the sort should speak of runs, and the one above Collections.sort should say that the representative is the first row with a document in the query's order. The title sort itself still runs after one entry per id has been settled, so titles have no influence on that choice.

A test should pin down the 5, 5, 7 case with a missing document on row 0, a run with no documents at all, and a run with several documents that still yields a single entry. It should also check that emptyView is GONE when the only document sits on a later row of its run. These need a Realm store with a user session behind them, so probably an instrumented test suits best.

@@ -1,6 +1,7 @@
 /*
- * Lists the current user's non-archived conversion-queue items from all courses, one per content
- * type id, ordered by DocumentUtils.titleStyle. refresh() rebuilds the documents list from Realm
+ * Lists the current user's non-archived conversion-queue items from all courses, ordered by
+ * DocumentUtils.titleStyle. Each content type id gets one entry, taken from its first row that has
+ * a document; ids without any document are left out. refresh() rebuilds the documents list from Realm
  * and shows the empty view when nothing is left, and getView binds entries through
  * CourseDocumentViewHolder. The class has no constructor, so fragment, emptyView and documents
  * must be assigned before refresh() or getView() runs.
@@ -46,26 +47,30 @@
 		query.equalTo("contentType", "conversionQueue");
 		query.equalTo("archived", Boolean.FALSE);
 		query.equalTo("userId", AppSession.getInstance().getUserSession().getUserId());
-		// This sort is what lets the neighbour comparison below remove every duplicate.
+		// This sort puts equal ids next to each other, which the loop below relies on to see where
+		// the rows of one id end and those of the next begin.
 		query.sort("contentTypeId");
 		RealmResults courseContents = query.findAll();
-		// Rows come sorted by content type id, so equal ids sit next to each other and comparing
-		// neighbouring rows keeps one row per id.
+		// Whether the current run of equal content type ids already has its entry in the list
+		boolean idListed = false;
 		for (int i = 0; i < courseContents.size(); i++)
 		{
-			// Keeps only the first entry of each run with the same content type id
-			if (i == 0 || ((CourseContentDO) courseContents.get(i - 1)).getContentTypeId() != ((CourseContentDO) courseContents.get(i)).getContentTypeId())
+			CourseContentDO courseContent = (CourseContentDO) courseContents.get(i);
+			// A different id than in the previous row starts a new run
+			if (i == 0 || ((CourseContentDO) courseContents.get(i - 1)).getContentTypeId() != courseContent.getContentTypeId())
+				idListed = false;
+
+			// Rows without a document do not use up the run's entry. For content type ids 5, 5, 7
+			// with no document in row 0, row 1 stands for id 5.
+			if (!idListed && courseContent.getDocument() != null)
 			{
-				// The document check comes after de-duplication. For content type ids 5, 5, 7 only
-				// rows 0 and 2 are looked at, so if row 0 has no document, id 5 is dropped even
-				// when row 1 has one.
-				if (((CourseContentDO) courseContents.get(i)).getDocument() != null)
-					libraryDocuments.add(CoursesConverter.getLibraryDocumentFromDO((CourseContentDO) courseContents.get(i)));
+				libraryDocuments.add(CoursesConverter.getLibraryDocumentFromDO(courseContent));
+				idListed = true;
 			}
 		}
 		documents.addAll(libraryDocuments);
-		// Sorting by title happens after de-duplication, so which row stands for an id depends on
-		// the query's order within equal ids, not on this comparator.
+		// Sorting by title happens after de-duplication, so the row that stands for an id is the
+		// first one with a document in the query's order, whatever this comparator says.
 		Collections.sort(documents, DocumentUtils.titleStyle);
 		emptyView.setVisibility(documents.size() == 0 ? View.VISIBLE : View.GONE);
 		notifyDataSetChanged();
